The HLS delay tests all run on one fixed live playlist of six 6-second segments, numbered from 100. Nothing shows that a delay is counted in seconds for other segment lengths. Nothing shows that the HLS and DASH delay switches act independently, or that an ended playlist is left alone under automatic delay. The check that a drawn delay is kept reuses the same playlist, although a live one moves on. Let the test playlist vary in start, length, segment duration and end, and cover these cases. Keep every existing check, and leave production code as it is.

The HLS tests in this class share one input, the `liveHls` string. It hard-codes a target duration of 6, a media sequence of 100 and segments `seg100.ts` to `seg105.ts`. A test that needs anything else has to patch the string by hand, as the ended-playlist check does when it appends `#EXT-X-ENDLIST`. That works for a tag at the end, but not for a different segment length or a later window, so those cases are simply absent.

The most interesting gap is in the automatic delay test. It runs the manipulator on `liveHls`, notes the delay in `SdkState.samplingRate`, then passes exactly the same bytes again and expects the same output. A manipulator that merely remembered its last answer would pass that check. A player that refreshes a live playlist gets a window that has moved forward, and keeping the delay matters precisely there.

The second gap is the unit of the delay. The fixed-delay test asks for 12 seconds and expects two segments to go, because each lasts 6 seconds. An implementation that assumed 6-second segments would give the same result. With 4-second segments the two readings part: 12 seconds must take three segments, and a count of two would leave the player only 8 seconds behind.

I want to turn the constant into a function, `hlsPlaylist`, with default values that describe today's playlist. It takes the first segment number, the number of segments, the segment length in whole seconds and whether the playlist has ended. I prefer this to further string constants, because each one would repeat the header and the loop. I also prefer it to calling `replace` on the text, because moving the window means changing the sequence number and every segment name together. The function derives both from the same argument, so they cannot disagree.

The defaults have to give exactly the old text. `hlsPlaylist()` writes target duration 6, sequence 100 and six entries with `#EXTINF:6.000,`, ending at `seg105.ts`, which is what `liveHls` holds now. `hlsPlaylist(ended = true)` adds the same end tag and newline that the present test appends. In the fixed-delay test I leave the separately built `expected` string alone. If it also came from the function, a mistake in the defaults could shift the input and the expectation together.

For the new duration case, `hlsPlaylist(segmentSeconds = 4)` holds `seg100.ts` to `seg105.ts` at 4 seconds each, 24 seconds in all. A 12-second delay should cut `seg103.ts`, `seg104.ts` and `seg105.ts`, leaving three segments. That is still above the minimum of two set in the config, so the minimum does not blur the result. I choose a delay that is an exact multiple of the segment length, because how HLS rounds a partial segment is a separate question that this test should not settle by accident.

The two delay switches deserve a check in both directions. With `delayDash` on and `delayHls` off, the HLS playlist must come back byte for byte, even though 12 seconds are configured. With the switches the other way round, the live DASH manifest must come back untouched under a 5-second delay. I set both flags explicitly in each config, although `false` is the default, since the contrast between them is the point. A mix-up of the two settings would then fail at least one half of the test.

The ended playlist is checked today only with a fixed delay. The comment there says that such a playlist is never delayed, so I extend the check to automatic delay with a 30-second cap and expect the same bytes back. I make no claim about `SdkState.samplingRate` in this case. Whether a delay may be drawn before the end tag is noticed is an internal matter, and what counts for the viewer is that the recording stays complete.

In the automatic test I keep the comparison on the identical playlist and add one on a window that starts at 101. Suppose the drawn delay is 18.0: three of six segments go, so the first output ends at `seg102.ts` and `kept` is 3. The later window runs from `seg101.ts` to `seg106.ts`, and its output must be `seg101.ts` to `seg103.ts` under sequence number 101. Remembered output would still begin at `seg100.ts` and fail. I also assert that `SdkState.samplingRate` still equals `chosen`, so a second draw that changes the delay is caught at its source.

The expectations hold for every delay the test allows, because they are computed from `kept` instead of assuming one draw. At the 30-second end a single segment remains, and the function handles that as a playlist with one entry. All the new cases use calls and settings that the tests already use, so no import is needed. They still have to be run against the production classes, because I derive the expected results from the behaviour that the present tests describe.

@@ -140,17 +140,29 @@
         assertArrayEquals(live, DashManifestRewriter(SettingsProvider()).rewritePlaylist(live))
     }
 
-    /** A live HLS media playlist of six 6-second segments. */
-    private val liveHls = buildString {
-        append("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:100\n")
-        for (i in 100..105) append("#EXTINF:6.000,\nseg$i.ts\n")
+    /**
+     * An HLS media playlist, by default a live one of six 6-second segments. The segments are
+     * numbered from [firstSegment], which is also the media sequence number; [ended] makes it a VOD.
+     */
+    private fun hlsPlaylist(
+        firstSegment: Int = 100,
+        segments: Int = 6,
+        segmentSeconds: Int = 6,
+        ended: Boolean = false
+    ) = buildString {
+        append("#EXTM3U\n#EXT-X-VERSION:3\n")
+        append("#EXT-X-TARGETDURATION:$segmentSeconds\n#EXT-X-MEDIA-SEQUENCE:$firstSegment\n")
+        for (i in firstSegment until firstSegment + segments) {
+            append("#EXTINF:$segmentSeconds.000,\nseg$i.ts\n")
+        }
+        if (ended) append("#EXT-X-ENDLIST\n")
     }
 
     @Test
     fun liveHlsPlaylistDropsTheNewestSegmentsCoveringTheDelay() {
         SdkState.filterConfig = config(delayHls = true, delaySeconds = 12.0, minRemainingSegments = 2)
 
-        val out = String(PlaylistManipulator(SettingsProvider(), RandomHolder()).manipulate(liveHls.toByteArray()))
+        val out = String(PlaylistManipulator(SettingsProvider(), RandomHolder()).manipulate(hlsPlaylist().toByteArray()))
 
         // seg104 and seg105 (12 s) are cut together with their #EXTINF lines; the newline at the end stays
         val expected = buildString {
@@ -160,8 +172,36 @@
         assertEquals(expected, out)
 
         // A playlist that has ended (VOD) is never delayed
-        val vod = (liveHls + "#EXT-X-ENDLIST\n").toByteArray()
+        val vod = hlsPlaylist(ended = true).toByteArray()
         assertArrayEquals(vod, PlaylistManipulator(SettingsProvider(), RandomHolder()).manipulate(vod))
+
+        // nor does automatic delay touch it
+        SdkState.filterConfig = config(delayHls = true, autoDelay = true, hlsMaxAutomaticDelay = 30.0)
+        assertArrayEquals(vod, PlaylistManipulator(SettingsProvider(), RandomHolder()).manipulate(vod))
+    }
+
+    @Test
+    fun hlsDelayIsMeasuredInSecondsNotInSegments() {
+        SdkState.filterConfig = config(delayHls = true, delaySeconds = 12.0, minRemainingSegments = 2)
+        val shortSegments = hlsPlaylist(segmentSeconds = 4).toByteArray()
+
+        val out = String(PlaylistManipulator(SettingsProvider(), RandomHolder()).manipulate(shortSegments))
+
+        // 12 s are three segments of 4 s: seg103, seg104 and seg105
+        assertEquals(hlsPlaylist(segments = 3, segmentSeconds = 4), out)
+    }
+
+    @Test
+    fun hlsAndDashDelayAreSwitchedSeparately() {
+        val hls = hlsPlaylist().toByteArray()
+        SdkState.filterConfig = config(
+            delayHls = false, delayDash = true, delaySeconds = 12.0, minRemainingSegments = 2
+        )
+        assertArrayEquals(hls, PlaylistManipulator(SettingsProvider(), RandomHolder()).manipulate(hls))
+
+        val dash = liveTimeManifest.toByteArray()
+        SdkState.filterConfig = config(delayHls = true, delayDash = false, delaySeconds = 5.0)
+        assertArrayEquals(dash, DashManifestRewriter(SettingsProvider()).rewritePlaylist(dash))
     }
 
     @Test
@@ -169,7 +209,7 @@
         SdkState.filterConfig = config(delayHls = true, autoDelay = true, hlsMaxAutomaticDelay = 30.0)
         val manipulator = PlaylistManipulator(SettingsProvider(), RandomHolder())
 
-        val first = String(manipulator.manipulate(liveHls.toByteArray()))
+        val first = String(manipulator.manipulate(hlsPlaylist().toByteArray()))
 
         // Between 2 segments (12 s) and the 30 s cap, in whole segments; stored in SdkState.samplingRate
         val chosen = SdkState.samplingRate
@@ -182,6 +222,11 @@
         val next = SettingsProvider().getSettings()
         assertEquals(chosen, next.delaySeconds, 0.0)
         assertEquals(false, next.shouldAutoDelay)
-        assertEquals(first, String(manipulator.manipulate(liveHls.toByteArray())))
+        assertEquals(first, String(manipulator.manipulate(hlsPlaylist().toByteArray())))
+
+        // Once the live window has moved on by a segment, the same number of segments is cut from it
+        val later = String(manipulator.manipulate(hlsPlaylist(firstSegment = 101).toByteArray()))
+        assertEquals(hlsPlaylist(firstSegment = 101, segments = kept), later)
+        assertEquals(chosen, SdkState.samplingRate, 0.0)
     }
 }
